The safe phone binding screen sends the phone number and captcha exactly as typed. A number pasted as "+86 138-0000-0000", or entered with full-width digits, therefore goes out in a different form from 13800000000, and the captcha and bind requests can carry different spellings of one number. Both requests should send the same plain number. Spaces, invisible characters, hyphens and brackets should go, and so should the +86 or 0086 prefix of a mainland mobile number. Other country prefixes must stay. The captcha should lose whitespace, invisible characters and full-width digits too. Anything else unexpected should still go out as typed.

The listener given to the layout has two actions, and both forward user input untouched. onEnterGame calls mPresenter.bind with phone, captcha and uid, and onCaptcha calls mPresenter.getCaptcha with phone, uid and token. If the layout reports "+86 138-0000-0000", that exact string is what the presenter receives. BindSafePhonePresenter works with a BindSafePhoneModel, and one of the two may already trim the text. I still have to check that, but a second clean-up of an already plain number would do no harm.

The need comes from how people fill in such a field. Numbers copied from a contact card often carry spaces, hyphens, a country prefix or invisible direction marks, and a Chinese input method can produce full-width digits. The two actions also happen at different moments. A user can request a captcha for "138 0000 0000", tidy the field, and then bind 13800000000. To a person these are the same number, but the two calls carry different strings, and a service that compares them literally would probably reject the bind.

I want the clean-up in the listener, because both actions pass through it and one function can serve both. If only onEnterGame cleaned its input, the mismatch would become more likely, since the captcha request would still use the raw form. Rewriting the text in the input field would be another route, but that moves the cursor while someone is typing and depends on the layout. So the field keeps what the user typed, and only the values handed to the presenter change.

Android's PhoneNumberUtils offers ready-made stripping, but I prefer a small function of my own. A general stripper can drop characters it does not recognise, so a mistyped "1380000000x0" could silently turn into a shorter number. My compact function removes only whitespace, Unicode format characters and the separators it is given. It turns any decimal digit into its ASCII form and the full-width plus into a normal one, and it copies every other character. The stray letter therefore stays in the value, and whatever validation follows can still refuse it.

The country prefix needs more care than the separators. normalizePhone removes "+86" or "0086" only when the remainder has 11 characters, starts with 1 and consists of digits, which is the shape of a mainland mobile number. "+852 5123 4567" becomes "+85251234567" and keeps its prefix, because dropping it would point to a different subscriber. A bare "8613800000000" also stays as it is, since without a plus or leading zeros I would only be guessing that 86 is a country code.

For a concrete comparison, take the phone "+86 138-0000-0000" and the captcha "12 34 56". Today bind receives both strings exactly like that, and getCaptcha receives the same spaced phone. With the new code, compact first yields "+8613800000000", the prefix check leaves "13800000000", and both calls receive that value. The captcha reaches bind as "123456". An input of "13800000000" with the captcha "123456" gives the same arguments before and after, so users who already type plain digits see no difference.

Null and blank input deserve a look, because both listener parameters are nullable. A null phone or captcha stays null, so the presenter gets the same value as now. A field holding only spaces now arrives as an empty string instead of as spaces. That is probably easier for an emptiness check to catch, though I should confirm how the presenter treats it. The captcha gets no separator list, so a hyphen or a letter in it survives, as I do not know that every captcha is numeric. The uid and token arguments need no change.

A test should drive both listener actions with a substitute presenter and compare the arguments. It should pin that "+86 138-0000-0000", "0086 13800000000" and a full-width spelling all give "13800000000" in getCaptcha and in bind. It should also pin that the "+852" number keeps its prefix, that "1380000000x0" passes through unaltered, and that null stays null. The helpers can live in a private companion object, since they use no instance state and nothing outside the class needs them. The header comment should mention the clean-up, because it describes how the actions reach the presenter.

@@ -3,6 +3,9 @@
  * to a BindSafePhonePresenter. The init block records a verify trace, reads uid and token from the
  * intent, installs the layout and then wires its listeners. Close and back both report onBack to
  * BindManager's callback, if one is set, and finish the host.
+ *
+ * Phone and captcha are brought to a plain form before they reach the presenter, so that the captcha
+ * request and the bind request name the same number however the user spelled it.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -41,11 +44,11 @@
 
             override fun onEnterGame(phone: String?, captcha: String?) {
                 // Bind sends only uid, while token goes only to the captcha request below.
-                mPresenter.bind(phone, captcha, uid)
+                mPresenter.bind(normalizePhone(phone), normalizeCaptcha(captcha), uid)
             }
 
             override fun onCaptcha(phone: String?) {
-                mPresenter.getCaptcha(phone, uid, token)
+                mPresenter.getCaptcha(normalizePhone(phone), uid, token)
             }
         })
         mLayout.setCloseOnClickListener { _: View? ->
@@ -70,4 +73,46 @@
         return BindSafePhonePresenter(this)
     }
 
+    private companion object {
+        const val PHONE_SEPARATORS = "-－()（）"
+        const val MAINLAND_MOBILE_LENGTH = 11
+        val MAINLAND_PREFIXES = arrayOf("+86", "0086")
+
+        fun normalizePhone(phone: String?): String? {
+            if (phone == null) return null
+            val number = compact(phone, PHONE_SEPARATORS)
+            // The prefix goes only when a mainland mobile number is left; others keep theirs.
+            val prefix = MAINLAND_PREFIXES.firstOrNull {
+                number.startsWith(it) && isMainlandMobile(number.removePrefix(it))
+            }
+            return if (prefix == null) number else number.removePrefix(prefix)
+        }
+
+        fun normalizeCaptcha(captcha: String?): String? {
+            return captcha?.let { compact(it, "") }
+        }
+
+        fun isMainlandMobile(number: String): Boolean {
+            return number.length == MAINLAND_MOBILE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+        }
+
+        // Drops whitespace, invisible format characters and the given separators, and writes every
+        // digit in ASCII. Any other character stays, so that a typing error is not hidden.
+        fun compact(text: String, separators: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                if (c.isWhitespace() || c.category == CharCategory.FORMAT || c in separators) continue
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    c == '＋' -> result.append('+')
+                    else -> result.append(c)
+                }
+            }
+            return result.toString()
+        }
+    }
+
 }
